The screen-share view takes its proportions from the remote renderer's last laid-out size, not from the video being shared. When the space changes, for example on minimizing, the view keeps the old shape and can grow past its window. Let the view listen to the renderer's frame events, so that once a frame size is known it follows the upright video: with adjustViewBounds it takes the video's shape and stays inside the offered space, without it it keeps the normal measured size. Hosts with their own frame listener must still get those events. Until a size is reported, sizing stays as today.

The weakness is in where onMeasure gets its proportions. It reads remote_gl_surface_view.getWidth() and getHeight(), which are the results of the previous layout pass, and that previous layout was itself decided by this view. The measurement feeds on its own output. Nothing in it knows whether the remote side shares a wide desktop or an upright phone screen.

Minimizing shows the effect well. Suppose the renderer fills the view and was last laid out at 1080 by 1920, and adjustViewBounds is off. The window then shrinks to an exact 480 by 270. The aspect is about 1.78, the new viewAspectRatio is 0.5625, so aspect is the larger one and height becomes (int) (480 * aspect), which is 853. The view is now 480 by 853 inside a window 270 high. Whatever the layout anchors to its bottom edge, possibly the end or rotate button, lands outside the window.

With adjustViewBounds on, the mistake is quieter but still there. The width is derived from the height only when the height is exact and the width is not, so an exact 1080 by 1920 goes by the width. With the same 1080 by 1920 renderer the result is again roughly 1920 high, although a 1280 by 720 share needs only 607. The setting promises bounds that suit the content, and it delivers the bounds of the last layout.

The true size is available from WebRTC. SurfaceViewRenderer accepts a RendererCommon.RendererEvents at initialisation and reports frame width, height and rotation through it. I make the view implement that interface, so a host can hand the view itself to the renderer. The host has to do this for the new sizing to take effect. Initialising the renderer is probably the activity's job, because it needs an EGL context, and I don't want to move that in here.

I considered a plain setter for width and height, with each host doing the forwarding. That would leave every host to deal with rotation and threading on its own, and both are easy to get wrong. Implementing the library's interface puts those two details in one place, next to the measurement that needs them.

Rotation matters because the reported width and height describe the frame before it is turned. A phone may send 1280 by 720 with a rotation of 90, which is shown as 720 by 1280. So the two values are swapped whenever rotation % 180 is not zero, and mVideoWidth and mVideoHeight always hold the upright picture.

Threading matters because the renderer probably raises these events on its render thread, while requestLayout belongs on the UI thread. The new size is therefore posted to the view and stored in setVideoSize, which means the two size fields are only ever touched on the UI thread. If the size is the one already stored, setVideoSize returns early and no layout is requested.

The renderer takes a single listener at initialisation. A host that already uses that slot, say to hide a spinner on the first frame, would have to choose between its own listener and this view. setRendererEvents removes that choice: both events are passed on with their arguments untouched, on the thread they arrive on, which is what the host would get if it were registered directly. The field is volatile because it is probably set on one thread and read on another.

For the measurement itself I don't simply put the video's aspect into the existing formulas. With adjustViewBounds off, they enlarge one side past the given size; a 1280 by 720 share offered 1080 by 1920 would make the view 3413 wide and carry its controls off the screen. Once the video size is known, measureForVideo instead runs the ordinary RelativeLayout measure in that mode. The view fills its space, and the renderer should scale the picture within whatever area it gets. The minimized case above then yields 480 by 270.

With adjustViewBounds on, the rule becomes the largest box of the video's shape that fits the limits. For 1280 by 720 in 1080 by 1920, the full width needs 607.5 of height, which fits, so the view measures 1080 by 607. For an upright 720 by 1280 share in an exact 1920 by 1080, the full width would need about 3413 of height, more than 1080, so the width is taken from the height and the view measures 607 by 1080.

This does mean that a side given as exact may come out smaller. I accept that, because the existing path already overrides exact sizes, with adjustViewBounds in either direction, and a box that is too small still shows the whole picture with its controls. An unspecified side counts as no limit. If both sides are unspecified there is nothing to fit into, and the normal measure is used.

Until the first size arrives, onMeasure continues into the renderer-based path, with its formulas as they are. A host that doesn't register the view gets the same results as today. Only the comments there change, so that they say this path works with the renderer's shape and not the video's.

Switching orientation replaces the children, so the new renderer starts at 0 by 0 and tells onMeasure nothing. The stored video size belongs to this view and survives the switch, which makes the first measure after setScreenOrientation correct without waiting for another frame. The host has to register the view again with the new renderer. I don't clear the size on detach either, because a renderer that carries on with the same frame size may never report it again.

Tests should measure the view with fixed specs after onFrameResolutionChanged and after letting the main looper run. I would pin 1280 by 720 at rotation 0 in an exact 1080 by 1920 giving 1080 by 607 with adjustViewBounds, the same frame at rotation 90 in an exact 1920 by 1080 giving 607 by 1080, and an exact 480 by 270 staying as given without it. Two further checks are that the size still applies after setScreenOrientation(false), and that a listener set through setRendererEvents receives both events with the original, unswapped values.

@@ -3,8 +3,9 @@
  * landscape layout, chosen by setScreenOrientation, which also rebinds the view fields to the new
  * children. The attribute constructors inflate the portrait layout before reading
  * adjustViewBounds. The one-argument constructor inflates nothing, so the fields stay null until
- * setScreenOrientation runs. onMeasure sizes the view from the remote renderer's last laid-out
- * size.
+ * setScreenOrientation runs. The view can be given to the remote renderer as its RendererEvents;
+ * once a frame size has been reported, onMeasure goes by the video's own proportions. Until then
+ * it sizes the view from the remote renderer's last laid-out size.
  */
 package com.torviro.troopmessenger.activity.chat.ScreenSharing;
 
@@ -18,9 +19,10 @@
 
 import com.torviro.troopmessenger.R;
 
+import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 
-public class ScreenShareMinimizeView extends RelativeLayout {
+public class ScreenShareMinimizeView extends RelativeLayout implements RendererCommon.RendererEvents {
     SurfaceViewRenderer remote_gl_surface_view;
     TextView caller_time;
     TextView callerName;
@@ -34,6 +36,12 @@
 
 
     private boolean mAdjustViewBounds;
+    // Size of the upright video picture, 0 by 0 until the renderer reports one. Only touched on
+    // the UI thread.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    // Set by the host, read on the thread the renderer reports on.
+    private volatile RendererCommon.RendererEvents mRendererEvents;
     Context context;
     public ScreenShareMinimizeView(Context context) {
         super(context);
@@ -42,7 +50,8 @@
 
     /**
      * Replaces the current layout with the portrait or landscape one and takes the view fields
-     * from the new children.
+     * from the new children. The known video size is kept, so the new layout is measured with it
+     * at once; the new renderer has to be given this view as its RendererEvents again.
      */
     public void setScreenOrientation(boolean isPortrait){
         // Clears the previous layout first; otherwise both layouts' children would sit in this
@@ -80,6 +89,14 @@
         styledAttrs.recycle();
     }
 
+    /**
+     * Sets a listener that gets every renderer event this view receives, unchanged and on the
+     * same thread. The renderer takes only one listener, and this view may be using that place.
+     */
+    public void setRendererEvents(RendererCommon.RendererEvents rendererEvents) {
+        mRendererEvents = rendererEvents;
+    }
+
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         // mAdjustViewBounds starts false, so passing false on the first call returns here and the
         // black background set in the constructor stays.
@@ -99,10 +116,53 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void onFirstFrameRendered() {
+        RendererCommon.RendererEvents rendererEvents = mRendererEvents;
+        if (rendererEvents != null) {
+            rendererEvents.onFirstFrameRendered();
+        }
+    }
+
+    @Override
+    public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+        // The reported size is that of the frame before it is turned, so a quarter turn swaps
+        // the sides.
+        boolean sideways = rotation % 180 != 0;
+        final int uprightWidth = sideways ? videoHeight : videoWidth;
+        final int uprightHeight = sideways ? videoWidth : videoHeight;
+        // The renderer may call from its own thread, but layout belongs to the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setVideoSize(uprightWidth, uprightHeight);
+            }
+        });
+        RendererCommon.RendererEvents rendererEvents = mRendererEvents;
+        if (rendererEvents != null) {
+            rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
+        }
+    }
+
+    private void setVideoSize(int videoWidth, int videoHeight) {
+        if (mVideoWidth == videoWidth && mVideoHeight == videoHeight) {
+            return;
+        }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The renderer's size comes from the last layout. Before the first layout it is 0 by 0,
-        // and the default RelativeLayout measure at the end is used.
+        if (mVideoWidth != 0 && mVideoHeight != 0) {
+            measureForVideo(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // No video size is known yet, so the renderer's size is used instead. It comes from the
+        // last layout. Before the first layout it is 0 by 0, and the default RelativeLayout
+        // measure at the end is used.
         if (remote_gl_surface_view != null) {
             int w = remote_gl_surface_view.getWidth();
             int h = remote_gl_surface_view.getHeight();
@@ -129,7 +189,8 @@
                     }
                 }
                 float viewAspectRatio = (float) height / (float) width;
-                // Otherwise both sides become exact and one is enlarged past the given size. For
+                // Otherwise both sides become exact and one is enlarged past the given size, to
+                // keep the shape the renderer had in the last layout. For
                 // 1080 by 1920 (ratio 1.78) with aspect 0.5625, the aspect is smaller, so width
                 // becomes (int)(1920 / 0.5625) = 3413 while height stays 1920.
                 if (aspect > viewAspectRatio) {
@@ -143,6 +204,32 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures the view once the video size is known. With adjustViewBounds the view becomes the
+     * largest box of the video's shape that fits the given limits. Without it the view is measured
+     * normally, which keeps the controls inside the given space.
+     */
+    private void measureForVideo(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!mAdjustViewBounds || (!widthLimited && !heightLimited)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // For a 1280 by 720 video in 1080 by 1920 the full width fits and gives 1080 by 607. For a
+        // 720 by 1280 video in 1920 by 1080 it would be too tall, so the height gives 607 by 1080.
+        float aspect = ((float) mVideoHeight) / mVideoWidth;
+        if (!widthLimited || (heightLimited && width * aspect > height)) {
+            width = (int) (height / aspect);
+        } else {
+            height = (int) (width * aspect);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     /**
      * Callbacks with empty bodies, so a subclass overrides only the events it handles.
      */
